When staff silence the new-order alarm, it starts ringing again on the next poll, within 30 seconds, if the same orders are still pending. Nothing new has arrived, so the alarm becomes a nuisance and staff learn to ignore it. The ongoing notification also always says it is receiving new orders and never shows how many are waiting. Silencing should hold until more orders are pending than when it was silenced, and should still catch new orders after some have been handled. The notification should show the current pending count.

Today the service polls every 30 seconds and reduces each successful reply to one decision. In `success` it reads `result` with `getIntValue`, calls `play()` when the value is above zero, and calls `stopPlay()` otherwise. `onStopPlay` only calls `stopPlay()`. The file's own comment says this is deliberate: if orders are still pending, the next query within 30 s starts the sound again. So silencing is not an acknowledgement. It is a pause of at most one polling interval.

Take a shop with three pending orders. The first poll returns 3 and `play()` loops the notification sound. A staff member taps stop, a StopPlayEvent arrives, and the sound stops. The next poll returns 3 again, `play()` sees a player that is not playing, resets it and starts the loop. The same three orders ring again and again until someone handles them. The cause is that the service keeps no state between replies. It cannot tell "3, which the user has already heard" from "3, which is new".

The fix is to remember what the user has acknowledged. I plan two integer fields. `lastCount` holds the count from the most recent successful reply and starts at -1 to mean "no reply yet". `acknowledgedCount` holds the count the user silenced and starts at 0. The rule for sound becomes `count > acknowledgedCount` in place of `count > 0`. With `acknowledgedCount` at 0 this matches the current behaviour exactly, so a user who never presses stop sees no difference.

A higher count alone is not enough. If the count falls, the acknowledged value has to fall with it. Otherwise a shop that acknowledged 5, handled four orders, and then received one more (count 2) would stay silent, because 2 is not above 5. So each reply first lowers `acknowledgedCount` to the new count when the count is smaller. Continuing the example: acknowledged 5, reply 1 lowers it to 1, reply 2 is above 1 and plays. A zero reply brings the acknowledged count back to 0, and the service returns to its plain behaviour.

`onStopPlay` sets `acknowledgedCount` to `lastCount`, but only when `lastCount` is larger. If a StopPlayEvent arrives before any reply (`lastCount` still -1), there is nothing to acknowledge. The event only stops whatever is playing, and the first positive reply will alert as it does today. Using the latest reply's count, not a fresh query, means the acknowledgement matches what the user last heard about. An order that arrives between the last poll and the tap is not in `lastCount`, so the next reply is above it and the alarm rings for it. That is the behaviour I want.

I considered doing the acknowledgement in time instead: mute for a few minutes after a StopPlayEvent. The code suggests count-based logic more naturally, since the only signal the server gives is a count and the existing rule already compares it against a threshold. A timer would either ring again for orders already acknowledged or miss a new order that arrives during the mute. A count threshold does neither.

I also want to pull the decision out of the anonymous listener into a private method, `onCountReceived(int)`. `success` then becomes a single call that passes `getIntValue("result")`. The method stores `lastCount`, adjusts the acknowledgement, refreshes the notification and picks `play()` or `stopPlay()`. Everything runs on the main looper: the listener callbacks and the handler are already on it, and the EventBus subscriber uses `ThreadMode.MAIN`. The two fields therefore need no synchronisation. This rests on `OkHttpUtils` delivering callbacks on the main thread. The existing handler comment assumes that too, but I still have to check it.

Failed replies (`fail`, `connectFail`) leave both fields untouched. `end()` still reschedules as before. The notification keeps the last known count, and the sound state does not change on a network error. That is better than treating an error as zero. The polling loop, the `removeCallbacks` before each reschedule, and the 30-second interval all stay as they are.

The second half of the request is the notification. `buildNotification()` currently sets a fixed content text, "正在接收新订单". I will make it read `lastCount`: above zero it shows "待处理订单：" followed by the count, otherwise the old text. This covers both before the first reply and a zero reply, so a fresh start looks exactly as it does now. Because `onStartCommand` calls `buildNotification()` for `startForeground`, a restart from a push shows the latest count straight away.

To update the text between starts, a new `updateNotification()` posts a fresh notification under `NOTIFICATION_ID` through `NotificationManager.notify`. Android treats this as an in-place update of the foreground notification. To avoid posting every 30 seconds when nothing changed, `buildNotification()` records the count it was built with in a `notifiedCount` field, and `updateNotification()` returns early when `lastCount` equals it. I add `setOnlyAlertOnce(true)` to the builder so an update can never make its own sound. On O and later the channel is already `IMPORTANCE_LOW`, but the pre-O builder has no channel to keep it quiet. The channel comment says repeating the creation "on each start" leaves one channel. Since builds now also happen on count changes, I reword it to "on each build". The statement stays true.

Other comments become false with this change and need mending. The header says a StopPlayEvent silences the sound "until the next positive poll". The Chinese class doc says the sound stops on StopPlayEvent. The `success` comment gives "result 3 calls play". The `onStopPlay` comment says the sound starts again within 30 s. The `play()` comment says the next positive poll retries a failed prepare. I rewrite each to describe the acknowledged count. The `play()` retry still holds, but only for polls above the acknowledged count.

One edge case is a recreated service. `START_STICKY` may bring the service back as a fresh instance. The fields are plain instance state, so `acknowledgedCount` is back to 0, and any pending orders ring once more. I accept this: the alarm is a safety net, and ringing once too often after a process restart is better than silently forgetting orders. I document it on the field. `onDestroy` needs no change. It already removes the timer, unregisters and stops the sound, and the state dies with the instance.

A test should pin down this sequence of replies and events: 3 plays; StopPlayEvent; 3 stays silent; 4 plays; StopPlayEvent; 2 silent, with acknowledged lowered to 2; 3 plays; 0 silent, with acknowledged back at 0. It should also check that a StopPlayEvent before any reply leaves acknowledgement at 0, and that a `fail` or `connectFail` leaves `lastCount` and the notification text unchanged. For the notification: text "正在接收新订单" for -1 and 0, "待处理订单：3" for 3, and no `notify` call when two replies in a row carry the same count. Callers are unaffected. The main activity and the push receiver still start the service with a plain intent, and nothing they pass is read.

@@ -1,9 +1,11 @@
 /*
  * Polls the pending-order count while running as a foreground service. Each start, for example
  * from a push, shows the ongoing notification and queries at once. Every reply, whether success or
- * failure, ends in end(), which schedules the next query 30 seconds later on the main handler. A
- * positive count loops the default notification sound on the app's shared MediaPlayer, a zero
- * count stops it, and a StopPlayEvent silences it until the next positive poll.
+ * failure, ends in end(), which schedules the next query 30 seconds later on the main handler. The
+ * ongoing notification shows the latest pending count. A count above the acknowledged count loops
+ * the default notification sound on the app's shared MediaPlayer, any other count stops it. A
+ * StopPlayEvent acknowledges the latest count, so the sound stays off until a later poll reports
+ * more pending orders; a falling count lowers the acknowledged count with it.
  */
 package com.norsalia.shop.services;
 
@@ -35,7 +37,8 @@
 import java.util.Map;
 
 /**
- * 前台服务：定时查询待处理订单数，有待处理订单时循环播放提示音，收到 StopPlayEvent 停止。
+ * 前台服务：定时查询待处理订单数并显示在通知中，订单数超过已确认数时循环播放提示音；
+ * 收到 StopPlayEvent 后确认当前订单数并静音，直到订单数再次增加。
  */
 public class QueryReadyOrderCountService extends Service {
 
@@ -45,6 +48,23 @@
      * In milliseconds: 30 * 1000 = 30 s, counted from the end of one reply to the next query.
      */
     private static final long QUERY_INTERVAL = 30 * 1000;
+
+    /**
+     * Count from the latest successful reply, or -1 before the first one. Failed replies leave it
+     * as it was, so the notification keeps showing the last known count.
+     */
+    private int lastCount = -1;
+    /**
+     * Count the user has silenced with StopPlayEvent. The sound plays only while lastCount is
+     * above it. Held in memory only, so a recreated service starts again from 0 and alerts once
+     * more for any pending order.
+     */
+    private int acknowledgedCount = 0;
+    /**
+     * Count the ongoing notification was last built with, so that it is only posted again when
+     * the count changes.
+     */
+    private int notifiedCount = -1;
 
     /**
      * A main-looper handler keeps the timer on the same thread as the listener callbacks.
@@ -86,11 +106,13 @@
     }
 
     private Notification buildNotification() {
+        // Remembered so that updateNotification can skip posts that would not change the text.
+        notifiedCount = lastCount;
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Creating a channel whose id already exists does not add another, so repeating this
-            // on each start leaves one channel. Low importance keeps the notification silent.
+            // on each build leaves one channel. Low importance keeps the notification silent.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, CHANNEL_ID);
@@ -99,8 +121,36 @@
         }
         return builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在接收新订单")
+                .setContentText(lastCount > 0 ? "待处理订单：" + lastCount : "正在接收新订单")
+                // Re-posting under the same id only updates the text; it never alerts again.
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    private void updateNotification() {
+        if (lastCount == notifiedCount) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Posting under the foreground id replaces the ongoing notification in place.
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void onCountReceived(int count) {
+        lastCount = count;
+        // Orders handled since the user silenced the sound lower the acknowledged count, so that
+        // a later new order is noticed even while the total stays below the old acknowledged value.
+        // Example: acknowledged 5, count 1 lowers it to 1, and a following count 2 plays.
+        if (acknowledgedCount > count) {
+            acknowledgedCount = count;
+        }
+        updateNotification();
+        // Example: acknowledged 3, count 3 stays silent and count 4 plays.
+        if (count > acknowledgedCount) {
+            play();
+        } else {
+            stopPlay();
+        }
     }
 
     private void queryReadyOrderCount() {
@@ -115,13 +165,9 @@
 
                     @Override
                     public void success(String result) {
-                        // getIntValue gives 0 when result is missing, which stops the sound.
-                        // Example: result 3 calls play, and result 0 calls stopPlay.
-                        if (JSON.parseObject(result).getIntValue("result") > 0) {
-                            play();
-                        } else {
-                            stopPlay();
-                        }
+                        // getIntValue gives 0 when result is missing, which resets the
+                        // acknowledged count to 0 and stops the sound.
+                        onCountReceived(JSON.parseObject(result).getIntValue("result"));
                     }
 
                     @Override
@@ -161,7 +207,7 @@
             player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             player.setLooping(true);
             // prepare loads synchronously on the main thread. Any failure is only logged, and the
-            // next positive poll tries again.
+            // next poll above the acknowledged count tries again.
             player.prepare();
             player.start();
         } catch (Exception e) {
@@ -178,8 +224,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopPlay(StopPlayEvent event) {
-        // Only the sound stops; polling continues, so if orders are still pending the next query
-        // within 30 s starts it again.
+        // Acknowledges the count of the latest reply. Polling continues, and the sound only starts
+        // again once a later reply reports more pending orders than that. Before the first reply
+        // there is nothing to acknowledge, so only the sound stops.
+        if (lastCount > acknowledgedCount) {
+            acknowledgedCount = lastCount;
+        }
         stopPlay();
     }
 
